The mail list screen test can move on before the thing it waits for has happened. Its waits for an empty list also succeed when there is no list at all. A drafts refresh can count as finished on the strength of the previous sync. Rows are swiped or clicked as soon as the data is there, and the missing snackbar is checked straight after the swipe. Make each of these waits and checks hold only when the real event has occurred, for the server's draft and the local one alike, so that a regression fails the test instead of slipping through.

The screen test leans on a few small lambdas, and several of them accept a state that merely resembles the one wanted. The clearest case is `subjects`, which wraps the lookup of the list, its adapter and its items in `runCatching` and falls back to `emptyList()`. That fallback lets polling start before the list exists, which is reasonable when the wait is for a particular set of subjects. It is wrong when the wait is for emptiness, because a failed lookup and a cleared list then give the same answer.

Two waits ask exactly that question: the one after Delete and the one after the click on the outbox mail. Suppose the list cannot be found at the moment of polling. Today `subjects()` gives an empty list, `isEmpty()` is true, and the wait ends although nothing on screen shows that the rows went away. With `getOrNull()` the same poll gives null, `subjects()?.isEmpty() == true` is false, and polling goes on. If the list is present and holds no mails, both forms give true, so the ordinary path is unchanged.

I prefer null over a second lambda that reports whether the list exists. With a separate check every emptiness wait would have to remember to combine the two, and the next one written could easily forget. With a nullable result the compiler refuses a bare `isEmpty()` and makes the reader decide. The waits that compare with `listOf(...)` need no change, since null never equals a list, and they can still start before the list is there.

The second weakness is in `refreshed`. It reads the clock, starts the refresh, and waits until the drafts folder's `lastSynced` is at least that reading. The comparison is inclusive, and has to be, because a sync may well finish in the same millisecond it began. But that also admits the sync before it. If the folder was last synced at 1000 and the clock still reads 1000, then `start` is 1000, the condition 1000 >= 1000 already holds, and the refresh is taken as done before it has run.

That is less far-fetched than it sounds, because under Robolectric the clock is probably simulated and stands still until something moves it. The comment above the lambda promises that no refresh writes a draft after the test's next step, and an early return breaks that promise. The later waits on the subjects may hide it for a while, but they do not restore it: a sync still running could put a draft back once the test has gone on to delete things.

Turning the comparison into a strict one is the obvious shortcut, and I reject it: a refresh that starts and ends at the same reading would then never satisfy the wait. Waiting for `lastSynced` to differ from its old value has the same flaw on a clock that stands still. Instead I make sure the clock is past the previous sync before `start` is read. With `previous` at 1000 the loop sleeps until the reading is at least 1001, so the old value fails 1000 >= 1001, while a refresh that completes at 1001 passes.

The loop uses `SystemClock.sleep(1)`, which should move a simulated clock forward by that millisecond. If the test sees the real clock instead, the loop simply spins until the next tick, so it ends either way. What it does not cover is a different sync that is already under way when the refresh begins and finishes after `start`. The timestamp alone cannot tell those two apart, and I leave that limit as it is.

The third weakness concerns rows. `currentList` describes the adapter's data, while a child view or a view holder exists only after the RecyclerView has laid itself out. The swipe takes `getChildAt(1)` right after the data has two subjects, and the outbox click applies `!!` to a view holder right after the data says "Waiting". Either may come too early, and then the test fails for a reason unrelated to what it checks. Child 1 is also a position among all rows, whereas `subjects` filters for `MailListMailItem`, which suggests that the list can hold other kinds of item.

So I add one lookup by subject, `row`, which finds the item's position and returns the laid-out view or null. Both the swipe and the click wait for it to be non-null first. A subject that is absent gives position -1, and I answer null for that directly rather than pass it on, because the RecyclerView uses -1 itself for holders without a valid position. The outbox click then no longer needs its own index computation, as it asks for the same thing by name.

The snackbar check is a negative one and is read once, immediately after the swipe. A snackbar is shown through the main looper, so a check that comes before the looper has run could pass even if the swipe did trigger one. Unless the `swipe` helper already idles the looper, which still has to be checked, the assertion proves little. Idling the main looper explicitly before looking is harmless if the helper does it too, and closes the gap if it does not.

While the swipe is being addressed by subject, I want it to cover both drafts. At present only whichever row happens to be the second child is tried, and the order is deliberately not asserted, so nobody can say whether the server's draft or the locally saved one was exercised. Swiping each in turn settles that. After each swipe I also assert that both subjects are still listed, because a swipe that removed a draft without any snackbar would otherwise surface only later, as a puzzling failure in the selection step.

All existing assertions stay. The new conditions are stricter than the old ones, so a wait may last longer, but it can no longer succeed on less. The one thing to watch is the wait after the outbox click, which now requires the list to survive that click; the test goes on to use the mail list for another folder afterwards, so that is probably already the case.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceManager
 import android.view.MenuInflater
@@ -61,6 +63,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenu
 
 @RunWith(RobolectricTestRunner::class)
@@ -156,9 +159,15 @@
         // whatever is current after folder switches.
         val mailList = { (activity.getCurrentMainFragment() as MainFragment).childFragmentManager.findFragmentById(R.id.fragment_container) as MailListFragment }
         val list = { mailList().requireView().findViewById<RecyclerView>(R.id.mailListRecyclerView) }
-        // Returns an empty list while the view or adapter is not there yet, so polling can start
-        // before the list exists.
-        val subjects = { runCatching { (list().adapter as MailListAdapter).currentList.filterIsInstance<MailListMailItem>().map { it.subject } }.getOrDefault(emptyList()) }
+        // Returns null while the view or adapter is not there yet, so polling can start before the
+        // list exists, and a missing list is never taken for an empty one.
+        val subjects = { runCatching { (list().adapter as MailListAdapter).currentList.filterIsInstance<MailListMailItem>().map { it.subject } }.getOrNull() }
+        // Finds the row of the mail with the given subject. It is null while the mail is not
+        // listed or its row is not laid out yet, which can be later than the adapter's data.
+        val row = { subject: String ->
+            val position = (list().adapter as MailListAdapter).currentList.indexOfFirst { (it as? MailListMailItem)?.subject == subject }
+            if (position < 0) null else list().findViewHolderForAdapterPosition(position)?.itemView
+        }
         // Builds a fresh RoboMenu through onCreateOptionsMenu on each call, so the items reflect
         // the fragment's current folder.
         val menu = { RoboMenu(app).also { mailList().onCreateOptionsMenu(it, MenuInflater(app)) } }
@@ -166,7 +175,17 @@
         idleUntil { runCatching { mailList().view }.getOrNull() != null }
 
         // Each refresh of the drafts is awaited to its end, so none of them writes a draft after the test's next step.
-        val refreshed = { refresh: () -> Unit -> System.currentTimeMillis().let { start -> refresh(); idleUntil { folder(1).lastSynced >= start } } }
+        // The clock is first moved past the previous sync. Otherwise that sync's time could equal
+        // start, and the wait would end before this refresh has run.
+        val refreshed = { refresh: () -> Unit ->
+            val previous = folder(1).lastSynced
+            while (System.currentTimeMillis() <= previous) {
+                SystemClock.sleep(1)
+            }
+            val start = System.currentTimeMillis()
+            refresh()
+            idleUntil { folder(1).lastSynced >= start }
+        }
         // Selects the type-1 folder and waits for its sync. Only "s1" from setUp is listed.
         refreshed { mailList().onMailListSelected(Folder.ImapFolder(folder(1).id)) }
         idleUntil { subjects() == listOf("On the server") }
@@ -192,11 +211,19 @@
         // Saves the outbox mail as a draft without attachments. It appears next to the server
         // draft; the order is not asserted, hence the set.
         io { adapter.saveAsDraft(mail, emptyList()) }
-        idleUntil { subjects().size == 2 }
-        assertEquals(setOf("Also on the server", "Outgoing"), subjects().toSet())
-        // Swipes the second row; no snackbar may appear from it.
-        swipe(list(), list().getChildAt(1))
-        assertEquals(null, activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        val bothDrafts = setOf("Also on the server", "Outgoing")
+        idleUntil { subjects()?.size == 2 }
+        assertEquals(bothDrafts, subjects()?.toSet())
+        // Swipes the server's draft and the local one, each once its row is laid out. A snackbar
+        // would be shown through the main looper, so the looper runs before the check. No snackbar
+        // may appear, and both drafts must stay listed.
+        bothDrafts.forEach { subject ->
+            idleUntil { row(subject) != null }
+            swipe(list(), row(subject)!!)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+            assertEquals(bothDrafts, subjects()?.toSet())
+        }
         // In this folder the menu offers exactly Delete and Select all, in that order.
         assertEquals(listOf("Delete", "Select all"), (0 until menu().size()).map { menu().getItem(it).title.toString() })
 
@@ -208,7 +235,8 @@
         // drafts.
         idleUntil { (0 until list().childCount).map(list()::getChildAt).count { it.isActivated } == 2 }
         action("Delete")
-        idleUntil { subjects().isEmpty() }
+        // The list itself must still be there and hold no mails.
+        idleUntil { subjects()?.isEmpty() == true }
         // Deleting both rows leaves no draft in the repository, whether it came from the server or
         // was saved locally.
         assertEquals(emptyList<String>(), io { draftRepo.getDrafts(accountId.id) })
@@ -216,11 +244,12 @@
         // Switches to the type-4 folder, which lists the "Waiting" row inserted by SQL above.
         mailList().onMailListSelected(Folder.ImapFolder(folder(4).id))
         idleUntil { subjects() == listOf("Waiting") }
-        val waiting = (list().adapter as MailListAdapter).currentList.indexOfFirst { (it as? MailListMailItem)?.subject == "Waiting" }
+        // The mail can be in the adapter's data before its row can be clicked.
+        idleUntil { row("Waiting") != null }
         // Clicking the outbox mail removes it from this list and leaves it in the draft repository
         // under the same subject.
-        list().findViewHolderForAdapterPosition(waiting)!!.itemView.performClick()
-        idleUntil { subjects().isEmpty() }
+        row("Waiting")!!.performClick()
+        idleUntil { subjects()?.isEmpty() == true }
         assertEquals(listOf("Waiting"), io { draftRepo.getDrafts(accountId.id) }.map { it.subject })
 
         // The type-0 folder offers no menu items. It is polled because the menu follows the switch
